The activity makes two different requests, the user query on resume and the news generation from the form, but each one repeats the whole request path: wrapping the message into a "json" field, building the body, posting it, decoding the reply, checking for code 1, and showing the server's message when the code is anything else. The only real differences are the URL, the message and what happens with the returned items. The shared path should live in one place so both requests keep behaving exactly as they do now and cannot drift apart.

Today queryUser and requestCombinedNews are two long methods that have the same skeleton. Each one creates a JSONObject, puts a Msg into it as "json" through JsonCodec.encode, wraps that in a StringEntity as the RequestParams body, calls HttpUtils.send with POST and an anonymous RequestCallBack<String>, and in onSuccess parses the result, decodes it, reads "code" and, for code 1, takes the "datas" array. For any other code both show the server's "message" as a long toast if it is present. The only differences are the URL (CommonUtils.webServerPostUrl versus CommonUtils.postUrl), the Msg they build, the loop over the datas array, and what they do when things go wrong.

The error handling is where the two actually differ. In queryUser a JSONException in the callback prints the stack trace and then resets user from ContactsApplication.getInstance().getLoginUser(), and onFailure does the same reset. In requestCombinedNews the catch only prints the stack trace and onFailure is empty. Any shared helper has to keep those two behaviours apart rather than choosing one for both.

The awkwardness is plain. About forty lines of transport and decoding code are copied, so a change to one, such as a different body encoding or a different toast for failure replies, would have to be made twice. It would be easy to fix one copy and forget the other. The comments that explain why getInt and get fall into the catch also exist only in one copy.

My plan is to turn the body of queryUser into a private method, postMessage(String url, Msg msg, final ReplyHandler handler). It keeps the encoding, the body and the send, and it keeps the code-1 and toast logic word for word. The varying parts go into a small private interface, ReplyHandler, with two methods. onDatas(JSONArray) throws JSONException receives the datas array of a code-1 reply. onError() is called from the JSONException catch and from onFailure. queryUser and requestCombinedNews then shrink to building their Msg and passing an anonymous ReplyHandler that holds their own loop.

I considered passing only a callback for the datas and a boolean for "fall back to the login user on error". That would hard-code one caller's recovery inside the shared method. An interface with onError keeps the helper ignorant of user and lets each caller state what its failure means: queryUser's onError resets user, and requestCombinedNews's onError is empty, which matches its javadoc saying that a network failure is ignored. I also considered passing the whole decoded JSONObject to the handler. But both callers do the same code and datas checks, and that duplication is exactly what I want to remove. So the helper checks for code 1 and a non-null datas and hands over only the array.

onDatas has to be declared as throwing JSONException. The loops call getJSONObject, getString and the UserBean(JSONObject) constructor, and those failures currently land in the surrounding catch. Because handler.onDatas is called inside the same try, an exception thrown by the handler still reaches that catch, prints its stack trace and then calls handler.onError. So a malformed user element still ends with the login user restored, just as before. A missing "code" or "datas" still throws from getInt or get in the helper and takes the same path, and I update the comment there to say that the catch now hands over to onError instead of naming the login user directly.

The Msg is now built by the caller, outside the try that guarded jsonObj.put. That try exists because put and JsonCodec.encode throw JSONException. Building a Msg from three strings and adding one element to its para list probably throws nothing checked, since nothing in the current code relies on the catch for it. The encode failure path is unchanged: the stack trace is printed and an empty JSON object is still posted. I move that sentence of the queryUser javadoc onto postMessage, because that is where it is now true, and I rewrite queryUser's javadoc to describe its fallback to the login user.

Inside the anonymous handlers a few names need care. In queryUser's onDatas the loop declares a local UserBean user, as the old loop did, and it assigns HeadLinesMainActivity.this.user explicitly, so the shadowing behaves as before. In onError the bare user refers to the activity field, because ReplyHandler declares no field of that name. In postMessage the RequestCallBack's onFailure has a parameter called msg that now shadows the method's msg parameter. That is legal for an anonymous class method, and the body only calls handler.onError. handler is declared final so the anonymous callback can capture it.

Take a reply to the user query that decodes to code 1 with datas holding two user objects. Today the loop sets each one as current in turn, leaves the second as user, and then calls invalidateTopBar once. Afterwards postMessage passes the two-element array to queryUser's onDatas, which runs the same loop and the same single invalidateTopBar. The result is the same. For a generation reply that decodes to code 0 with message "x", both today and afterwards the helper reaches the else branch and shows "x" as a long toast, and neither handler method is called. If the reply has code 0 and no message, nothing is shown in either version.

Take a generation reply with code 1 and one item that lacks "furl". Today the item is logged and skipped, and no page opens. Afterwards the log call and the four isNull checks sit unchanged inside requestCombinedNews's onDatas, so the log line still appears and no WebPreviewPage is started. An item with all four fields still starts a WebPreviewPage with extras "title", "WebUrl", "content" and "furl".

The request side does not change at all: the system, service and method strings of each Msg, the "json" field name, the POST method and the two URLs stay as they are, so the server sees identical bodies. onResume still calls queryUser(userBean), and the click listener still calls requestCombinedNews(generation). Their signatures stay the same, and both remain private, so nothing outside the activity is affected. Activities elsewhere that only start this activity by class are untouched.

The work touches several spots: the interface is declared next to the user field, the head of queryUser becomes the short caller plus the start of postMessage, the URL argument of send becomes url, the code-1 branch calls handler.onDatas, the catch and onFailure call handler.onError, and requestCombinedNews is rewritten as a thin caller. No new imports are needed, because JSONArray and JSONException are already imported.

A test should pin down that for the user query a JSONException, a missing datas in a code-1 reply, and a network failure all leave user equal to the application's login user. For the news request those cases should start nothing and change no state. It should also check that a non-1 code with a message toasts for both requests, and that a code-1 news reply opens one preview page per complete item, in order.

@@ -70,6 +70,22 @@
 	 */
 	UserBean user = null;
 
+	/**
+	 * Receives the outcome of a message posted by postMessage.
+	 */
+	private interface ReplyHandler {
+		/**
+		 * Gets the datas array of a reply whose code is 1. A JSONException thrown here is handled
+		 * like a decoding error.
+		 */
+		void onDatas(JSONArray datas) throws JSONException;
+
+		/**
+		 * Called when the reply cannot be decoded or the request fails on the network.
+		 */
+		void onError();
+	}
+
 	private RadioGroup.OnCheckedChangeListener sexChangedListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -217,14 +233,42 @@
 
 	/**
 	 * Posts a queryUser message for the stored account to the web server URL and stores the user
-	 * in the reply as current. If encoding fails, the error is printed and an empty JSON object is
-	 * still posted.
+	 * in the reply as current. A decoding error or a network failure falls back to the login user.
 	 */
 	private void queryUser(UserBean userBean) {
+		Msg msg = new Msg("xxtx_sys", "userWebService", "queryUser");
+		msg.getParaList().add(userBean);
+		postMessage(CommonUtils.webServerPostUrl, msg, new ReplyHandler() {
+
+			@Override
+			public void onDatas(JSONArray dataStr) throws JSONException {
+				// Each element is set as current in turn, so with several users the last one wins.
+				for (int i = 0; i < dataStr.length(); i++) {
+					UserBean user = new UserBean(dataStr.getJSONObject(i));
+					ContactsApplication.getInstance().setCurrentUser(user);
+					HeadLinesMainActivity.this.user = user;
+				}
+				invalidateTopBar();
+			}
+
+			@Override
+			public void onError() {
+				// On a decoding error or a network failure the application's login user is kept.
+				user = ContactsApplication.getInstance().getLoginUser();
+			}
+		});
+	}
+
+	/**
+	 * Posts msg, encoded with JsonCodec into a "json" field, to url and decodes the reply. With
+	 * code 1 and datas present, the datas array goes to handler; with another code, the server's
+	 * message is shown as a long toast if there is one. A decoding error and a network failure
+	 * both reach handler.onError. If encoding fails, the error is printed and an empty JSON object
+	 * is still posted.
+	 */
+	private void postMessage(String url, Msg msg, final ReplyHandler handler) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			Msg msg = new Msg("xxtx_sys", "userWebService", "queryUser");
-			msg.getParaList().add(userBean);
 			jsonObj.put("json", JsonCodec.encode(msg));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -238,7 +282,7 @@
 			e.printStackTrace();
 		}
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, CommonUtils.webServerPostUrl, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -249,18 +293,10 @@
 							JSONObject resultObj = new JSONObject(result);
 							resultObj = JsonCodec.decode(resultObj);
 							// getInt and get throw JSONException when code or datas is absent.
-							// That lands in the catch, which falls back to the login user.
+							// That lands in the catch, which hands over to the handler's onError.
 							if (resultObj.getInt("code") == 1) {
 								if (resultObj.get("datas") != null) {
-									JSONArray dataStr = resultObj.getJSONArray("datas");
-									// Each element is set as current in turn, so with several
-									// users the last one wins.
-									for (int i = 0; i < dataStr.length(); i++) {
-										UserBean user = new UserBean(dataStr.getJSONObject(i));
-										ContactsApplication.getInstance().setCurrentUser(user);
-										HeadLinesMainActivity.this.user = user;
-									}
-									invalidateTopBar();
+									handler.onDatas(resultObj.getJSONArray("datas"));
 								}
 							} else {
 								// A failure reply that has a message shows it as a long toast.
@@ -273,7 +309,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						user = ContactsApplication.getInstance().getLoginUser();
+						handler.onError();
 					}
 				}
 
@@ -281,8 +317,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the application's login user is kept.
-				user = ContactsApplication.getInstance().getLoginUser();
+				handler.onError();
 			}
 		});
 	}
@@ -292,78 +327,39 @@
 	 * and a decoding error only prints its stack trace.
 	 */
 	private void requestCombinedNews(Generation generation) {
-		JSONObject jsonObj = new JSONObject();
-		try {
-			Msg msg = new Msg("xxtx_reg", "ceeNewsWebService", "combineCEENews");
-			msg.getParaList().add(generation);
-			jsonObj.put("json", JsonCodec.encode(msg));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		try {
-			params.setBodyEntity(new StringEntity(jsonObj.toString()));
-		} catch (UnsupportedEncodingException e) {
-
-			e.printStackTrace();
-		}
-
-		httpUtils.send(HttpRequest.HttpMethod.POST, CommonUtils.postUrl, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo != null) {
-					try {
-						String result = responseInfo.result;
-						if (!TextUtils.isEmpty(result)) {
-							JSONObject resultObj = new JSONObject(result);
-							resultObj = JsonCodec.decode(resultObj);
-							if (resultObj.getInt("code") == 1) {
-								if (resultObj.get("datas") != null) {
-									JSONArray dataStr = resultObj.getJSONArray("datas");
-									for (int i = 0; i < dataStr.length(); i++) {
-										JSONObject childObj = dataStr.getJSONObject(i);
-										// Items are logged before the field check, so skipped
-										// items still appear in the log.
-										Log.i("json", childObj.toString());
-										// Only items with all four fields pass, since getString
-										// requires each of them. Items missing one are skipped.
-										// Each passing item opens its own preview page.
-										if (!childObj.isNull("title") && !childObj.isNull("url") && !childObj.isNull("content") && !childObj.isNull("furl")) {
-											String title = childObj.getString("title");
-											String url = childObj.getString("url");
-											String furl = childObj.getString("furl");
-											String content = childObj.getString("content");
-											// The four values travel as extras under "title",
-											// "WebUrl", "content" and "furl"; the url goes under
-											// "WebUrl".
-											Intent intent = new Intent(HeadLinesMainActivity.this, WebPreviewPage.class);
-											intent.putExtra("title", title);
-											intent.putExtra("WebUrl", url);
-											intent.putExtra("content", content);
-											intent.putExtra("furl", furl);
-											startActivity(intent);
-										}
-
-									}
-								}
-							} else {
-								if (!resultObj.isNull("message")) {
-									Toast.makeText(HeadLinesMainActivity.this.getApplicationContext(), resultObj.getString("message").toString(), Toast.LENGTH_LONG).show();
-								}
-							}
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
+		Msg msg = new Msg("xxtx_reg", "ceeNewsWebService", "combineCEENews");
+		msg.getParaList().add(generation);
+		postMessage(CommonUtils.postUrl, msg, new ReplyHandler() {
+
+			@Override
+			public void onDatas(JSONArray dataStr) throws JSONException {
+				for (int i = 0; i < dataStr.length(); i++) {
+					JSONObject childObj = dataStr.getJSONObject(i);
+					// Items are logged before the field check, so skipped items still appear in
+					// the log.
+					Log.i("json", childObj.toString());
+					// Only items with all four fields pass, since getString requires each of them.
+					// Items missing one are skipped. Each passing item opens its own preview page.
+					if (!childObj.isNull("title") && !childObj.isNull("url") && !childObj.isNull("content") && !childObj.isNull("furl")) {
+						String title = childObj.getString("title");
+						String url = childObj.getString("url");
+						String furl = childObj.getString("furl");
+						String content = childObj.getString("content");
+						// The four values travel as extras under "title", "WebUrl", "content" and
+						// "furl"; the url goes under "WebUrl".
+						Intent intent = new Intent(HeadLinesMainActivity.this, WebPreviewPage.class);
+						intent.putExtra("title", title);
+						intent.putExtra("WebUrl", url);
+						intent.putExtra("content", content);
+						intent.putExtra("furl", furl);
+						startActivity(intent);
 					}
+
 				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
+			}
+
+			@Override
+			public void onError() {
 			}
 		});
 	}
